The wizard's progress bar always starts out empty. Its fill has zero width on the first frame, then grows to the current step, although the user has not moved. It should show the right length as soon as the wizard opens, follow the available width directly when that changes, and animate only when the step changes. The bar is also just coloured boxes to a screen reader, so it should be exposed as a progress indicator with its current value. Its colours, height, spacing and rounded corners should stay as they are.

The bar consists of a Divider that serves as the track and a Box on top of it that serves as the fill. The fill gets its width from pageIndex, which despite its name holds the track's width in pixels. That value starts at 0 and is only written by onGloballyPositioned on the Divider, so the fill depends on a number that does not exist until a layout pass has finished.

This ordering causes the empty start. The first composition multiplies 0 dp by progressFraction and gets 0 dp, whatever the fraction is. Layout then writes the real width into pageIndex, which triggers another composition, and only that one asks for the right size. Because animateContentSize sits in front of the width modifier, the correction is not applied at once but is animated from zero.

Take a track of 1080 px at density 2.75 with a progressFraction of 0.5. Under the present lines the fill is first measured at 0 dp. Once pageIndex becomes 1080, the target is about 392.7 dp times 0.5, which is about 196 dp, and the fill grows towards it. The user sees movement that suggests progress, although no step has been taken.

The fill does not need the track's width as state at all. Both children sit in the same Box and receive the same maximum width, and the Divider already fills that width. If I give the fill fillMaxWidth with a fraction, the layout system does the multiplication during measurement. For the same example, the first measurement gives 540 px directly, which is the same length as 196 dp at that density, and no second composition is needed.

The animation then has to move from the size to the fraction. I use animateFloatAsState with the fraction as its target. It starts at its first target value, so the opening frame is already correct, and it animates only when a later composition supplies a different target. Going from 0.25 to 0.5 on the 1080 px track still moves the fill smoothly, from 270 px to 540 px.

I could keep the measurement and merely skip the animation while pageIndex is 0. That would hide the growth but leave one frame with an empty bar, and it would keep the state write after layout. Renaming pageIndex would make the code more honest without fixing anything. BoxWithConstraints would expose the width before the fill is composed, but it adds subcomposition for a calculation that fillMaxWidth already performs.

A change in available width also behaves better this way. Today a resize while the wizard stays composed goes through pageIndex, a new composition and then animateContentSize, so the fill trails the track. With a fraction, the track and the fill are measured against the same constraints in the same pass. A resize leaves the fraction unchanged, so it starts no animation.

An animated fraction that is read in composition causes recomposition on every frame of a step change. I do not want that to happen inside the Scaffold content, next to the navigation host. I therefore move the bar into its own private composable, WizardProgressBar, which reads the animated value itself. The container passes in only the state's progressFraction and the 12 dp padding, so the per-frame work stays within the bar.

The default visibility threshold of a float animation is 0.01, which is coarse for a value that scales a whole track. On 1080 px it allows the animation to end with a jump of up to roughly 11 px. I set the threshold to 0.001, which brings that down to about 1 px. The movement remains a spring, as it is with animateContentSize, although its exact speed may differ a little depending on the defaults of the library version in use.

For accessibility, the present Divider and Box carry no semantics, so a screen reader has nothing to announce. The foundation library's progressSemantics modifier describes exactly this kind of element, and I put it on the outer Box. It receives the target fraction and not the animated one, so that assistive technology hears the actual position once per step and not a series of intermediate values.

Both the layout fraction and the reported value are meant to lie between 0 and 1. progressFraction probably stays in that range, but the container also swaps in states that ask to dismiss or finish, and I would rather not rely on what they report. I clamp the value once, at the top of the new composable, and use the clamped value for both the width and the semantics. A fraction of 0 still gives an empty fill, as it does now.

The colour rule stays exactly as it is. It compares the unclamped progressFraction with 1.0f and picks progressComplete or progressActive, so the clamp cannot turn a value above 1 into the complete colour. The comparison uses the target and not the animated value, which means the colour still switches at the moment the step changes. The track keeps its Divider, because the Divider draws its own default colour over the progressTrack background, and a plain Box would look slightly different.

With pageIndex gone, several imports lose their purpose: animateContentSize, width, setValue, onGloballyPositioned and LocalDensity. The getValue import is still needed, because the animated fraction is read through a delegate. The file's opening comment says that the fill width comes from the track's measured width, which would no longer be true, so that sentence has to describe the fraction and the animation. The signature of WizardViewContainer is unaffected, so callers have nothing to adapt.

A Compose UI test should pin down two things. With the test clock's automatic advance switched off, the bar in the first frame should already be filled to the share given by the initial state, which can be checked on a captured image. The node should also expose a ProgressBarRangeInfo whose current value equals the state's progressFraction over the range 0 to 1, and after a tap on the action button that does not finish the wizard, it should report the new state's value. Checking that a step change still passes through intermediate lengths would guard against losing the animation by accident.

@@ -4,13 +4,14 @@
  * with one destination per page. A single remembered WizardViewUiState drives all of it. The back
  * button swaps it for previous() and the action button for next(), and each then reads the new
  * state to either leave through a callback or move the NavHostController one page back or forward.
- * The progress bar's fill width is the track's measured width times the state's progressFraction.
+ * The progress bar fills the share of its track given by the state's progressFraction, animates
+ * only when that fraction changes, and reports it to accessibility services.
  */
 package app.wizard
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,11 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,13 +57,6 @@
     pages: Array<WizardViewPage>
 ) {
     val navController = rememberNavController()
-
-    // Despite its name, this holds the track's measured width in pixels, written by
-    // onGloballyPositioned below. It starts at 0, so the filled bar has zero width until the first
-    // layout pass.
-    var pageIndex by remember {
-        mutableStateOf(0)
-    }
 
     // Holding the whole UI state in one MutableState means each assignment from previous() or
     // next() recomposes the top bar and the progress bar together.
@@ -183,41 +174,10 @@
         Column(
             modifier = Modifier.padding(contentPadding)
         ) {
-            // Progress bar: the divider is the full-width track, the box on top of it the filled part.
-            Box(
-                modifier = Modifier.padding(12.dp).clip(MaterialTheme.shapes.small)
-            ) {
-                Divider(
-                    modifier = Modifier
-                        .background(ThemeColors.progressTrack())
-                        .onGloballyPositioned {
-                            // Runs after layout, and writing state here triggers another
-                            // composition that sizes the fill. For example, 1080 px at density
-                            // 2.75 is about 392.7 dp.
-                            pageIndex = it.size.width
-                        },
-                    thickness = 8.dp,
-                )
-                // The width is the track width in dp times progressFraction. For example, 392.7 dp
-                // × 0.5 is about 196 dp. animateContentSize smooths the change between steps. The
-                // colour switches only on an exact float match with 1.0f.
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .clip(MaterialTheme.shapes.small)
-                        .background(
-                            if (currentPageState.value.progressFraction == 1.0f) {
-                                ThemeColors.progressComplete()
-                            } else {
-                                ThemeColors.progressActive()
-                            }
-                        )
-                        .animateContentSize()
-                        .width(
-                            with(LocalDensity.current) { pageIndex.toDp() } * currentPageState.value.progressFraction
-                        )
-                )
-            }
+            WizardProgressBar(
+                progressFraction = currentPageState.value.progressFraction,
+                modifier = Modifier.padding(12.dp)
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -237,6 +197,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a rounded track with a filled part on top of it. progressFraction is the completed share,
+ * from 0 to 1. The animated value is read only in here, so a running animation does not recompose
+ * the rest of the wizard.
+ */
+@Composable
+private fun WizardProgressBar(
+    progressFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The width and the semantics both expect a value from 0 to 1.
+    val boundedFraction = progressFraction.coerceIn(0f, 1f)
+
+    // Starts at its first target, so the bar opens at the right length and moves only when the
+    // step changes. The default threshold of 0.01 would end with a visible jump on a wide track.
+    val animatedFraction by animateFloatAsState(
+        targetValue = boundedFraction,
+        visibilityThreshold = 0.001f
+    )
+
+    // The semantics carry the target, so screen readers get one value per step.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .progressSemantics(boundedFraction)
+    ) {
+        // The divider is the full-width track, the box on top of it the filled part.
+        Divider(
+            modifier = Modifier.background(ThemeColors.progressTrack()),
+            thickness = 8.dp,
+        )
+        // Measured against the same maximum width as the track. For example, 0.5 of a 1080 px
+        // track is 540 px. The colour switches only on an exact float match with 1.0f.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(
+                    if (progressFraction == 1.0f) {
+                        ThemeColors.progressComplete()
+                    } else {
+                        ThemeColors.progressActive()
+                    }
+                )
+        )
     }
 }
 
